The half-screen community panel in the live room gets its page switching wrong in three ways. Back on the list page rebuilds the list instead of closing the panel, so the list reloads and back never leaves. A detail request from a tab, which carries no article, opens an empty detail page. Opening a second article while a detail page is showing drops the first detail page without releasing its listeners or destroying it. The wanted behaviour is this: back on the list closes the panel, and a detail request without an article reopens the last article shown or falls back to the list. Every detail page that gets replaced should be released.

The panel holds at most one of two child pages in the frag_one container: a KwjxPageCommunityFragment for the list and a ShowHalfCommunityDetailFragment for the detail. Everything goes through refreshUI, which switches on showType. PAGE_LIST always constructs a new list fragment, replaces the container with it, and tears down detailFragment if there is one. PAGE_DETAIL always constructs a new detail fragment with whatever article it was handed, replaces the container, and tears down communityFragment if there is one. Both teardowns follow the same steps, except that only the detail teardown first calls releaseListeners: get FragmentControl's manager, call destroy, remove, commitAllowingStateLoss. releaseFragments repeats those steps a third and fourth time.

I see three problems that come from this shape. The first is in the room observer's onDestroy, which handles back. With no keyboard showing it unconditionally sets PAGE_LIST and calls refreshUI. If the list is already in the container, a fresh KwjxPageCommunityFragment replaces it, the list reloads from scratch, and the panel stays open. So back can never close the panel. Only a drag start or a tap on the top strip, both of which go through hideDrag, can do that.

The second is the article. showContent always passes null to refreshUI, and the method's own comment admits that a PAGE_DETAIL arriving through onTabSelected opens a detail page with no article. Nothing remembers which article was on screen. After a user goes from a detail page back to the list and a tab then asks for the detail again, the page has nothing to show.

The third is easy to miss. The PAGE_DETAIL case only looks at communityFragment when deciding what to release. When onBadgeChanged fires twice in a row, say a comment tap on one article and then on another, the second call overwrites detailFragment with a new instance. The child manager's replace takes the old one out of the container, but its releaseListeners and destroy are never called. The reference is gone, so releaseFragments cannot reach it later either.

For back, the rule I want is that leaving a detail page returns to the list, as it does now, and back while the list is showing closes the panel exactly as the top strip does. Calling hideDrag is the right tool because it already collapses the drag layout, releases both pages, closes this fragment only if it is the top fragment, and asks the room to refresh. The keyboard check inside hideDrag will not fire, because onDestroy only reaches that branch when the keyboard is hidden. To decide "the list is showing" I can use the page references themselves. The two are mutually exclusive, because each switch nulls the page it leaves and releaseFragments nulls both. So communityFragment being set while detailFragment is null means the list is on screen. I will wrap that in a small private predicate, because both onDestroy and refreshUI need it. If neither page exists yet, back still builds the list as before.

The same predicate lets the PAGE_LIST case skip the rebuild when the list is already there. A repeated list request from a tab then keeps the list's loaded state instead of reloading it. Breaking out of the case is enough. The container is still made visible above the switch, as it is today.

For the article, I add a private field holding the last article handed to a detail page, set in the PAGE_DETAIL case. Before the switch, if showType is PAGE_DETAIL and no article was passed, refreshUI takes the remembered one. If there is still none, it sets showType to PAGE_LIST and falls through to the list. An empty detail page is worse than the list, and the list is what back would lead to anyway. I also considered keeping the article in the detail fragment and reading it back, but that fragment is destroyed when the list takes over, so the memory has to live in this class. The field is cleared in releaseFragments, so a closed panel does not reopen on a stale article. That covers hideDrag and this fragment's own onDestroy. The memory therefore lasts for one opening of the panel, and that is the case the tab flow needs.

For the leaked detail page, the PAGE_DETAIL case keeps the previous detailFragment in a local before creating the new one. After the replace it releases that previous page the same way the list switch releases a detail page. The release goes through FragmentControl's manager with commitAllowingStateLoss, the same pattern the file already uses for the page being left. I keep that pattern rather than second-guessing which manager owns the fragments, since the existing switches rely on it.

Since four copies of the teardown would become five, I pull them into two private helpers: one for a detail page, which calls releaseListeners first, and one for a list page. Each takes the fragment as a parameter, so the detail switch can release the previous instance and not the field. Callers keep their own null checks and null their own field. releaseFragments keeps its log lines and its order, detail first and then list, and still nulls each reference, so a second call removes nothing more. The comment there stays true.

Example one: the user taps a comment, so onBadgeChanged passes article A with the keyboard flag false, then presses back twice with no keyboard. Today, the first back builds list L1 and releases the detail page. The second back builds list L2, replaces L1 and releases nothing, and the panel stays open. Under the new lines, the first back sees detailFragment set, so the predicate is false and it builds L1 as before. The second back sees L1 set and no detail page, so it calls hideDrag. The layout collapses, L1 is released, lastArticle becomes null, and this fragment closes if it is on top.

Example two: after the first back above, onTabSelected(2) arrives. showContent calls refreshUI with a null article. Today that builds a detail page with setArticle(null). Under the new lines, article is null and showType is 2, so lastArticle A is used. A detail page for A is built with the keyboard flag false, and L1 is released. If onTabSelected(2) arrives before any article was ever shown, showType becomes 1 and the list is built instead.

The comments that the new behaviour would make false need rewriting: the class header's sentence about onDestroy and refreshUI, the refreshUI description that promises an empty detail page, and the note in the observer's onDestroy. JumpUtils still creates the fragment and sets singerId and isHalfCommunity directly, and none of that changes. FragmentControl's instanceof check on this class is unaffected.

One thing still has to be checked. hideDrag now runs from inside an ObserverManager callback, and closing this fragment leads to its onDestroy, which detaches roomObserver. If ObserverManager iterates its observer list directly, that detach could run during the iteration. I expect the close to be deferred through the fragment machinery, but that needs confirming. Tests should cover these cases: back on the list closes the panel, and back on a detail page shows the list. A PAGE_DETAIL with no article reopens the last article, or shows the list and sets showType to PAGE_LIST when there is none. Two consecutive badge events call releaseListeners and destroy on the first detail page. A second PAGE_LIST request leaves the existing list instance in place. releaseFragments clears the remembered article.

@@ -3,8 +3,10 @@
  * community list page or a community detail page as a child fragment. Room-observer callbacks
  * drive it: onTabSelected stores the page type and posts halfScreenListener, which expands the
  * panel and calls refreshUI. onBadgeChanged switches straight to the detail page, and the
- * observer's onDestroy returns to the list unless the soft keyboard is open. refreshUI swaps the
- * container content according to showType and destroys the page being left. The window's soft
+ * observer's onDestroy returns to the list unless the soft keyboard is open, or closes the panel
+ * when the list is already showing. refreshUI swaps the container content according to showType,
+ * reopens the last article when a detail page is asked for without one, and destroys the page
+ * being left, including a detail page replaced by another one. The window's soft
  * input mode is saved in onAttach and restored in onDestroy, and hideDrag collapses the panel,
  * releases both pages and closes this fragment when it is on top.
  */
@@ -65,6 +67,8 @@
     // ShowHalfCommunityDetailFragment是展示圈子详情的Fragment
     private ShowHalfCommunityDetailFragment detailFragment;
     private int showType = -1;//-1代表默认值，1代表列表页，2代表详情页，3代表除了圈子列表和圈子详情之外的其他页面初始化显示
+    //最近一次在详情页展示的圈子详情，没有传入圈子详情时用于重新打开详情页，releaseFragments时清空
+    private ArticleDetail lastArticle;
 
     //进入时保存Activity原来的softInputMode，销毁时还原
     private int savedSoftInputMode;
@@ -159,10 +163,15 @@
                 LogMgr.i(TAG11, "软键盘目前是显示状态，则只是隐藏软键盘!!!");
                 UiUtils.toggleMainActivityKeyboard();
             } else {//点击返回的时候，没有软键盘
-                // With no keyboard showing, back always returns to the list page, building a new
-                // list fragment through refreshUI.
-                RoomHalfCommunityFragment.this.showType = ShowType.PAGE_LIST;
-                refreshUI(false, null, false);
+                // With no keyboard showing, back from a detail page returns to the list page;
+                // back on the list page itself closes the panel the way the top strip does.
+                if (isListShowing()) {
+                    LogMgr.i(TAG11, "已在圈子列表页，返回时关闭半屏!!!");
+                    hideDrag();
+                } else {
+                    RoomHalfCommunityFragment.this.showType = ShowType.PAGE_LIST;
+                    refreshUI(false, null, false);
+                }
             }
         }
     };
@@ -280,18 +289,33 @@
 
     /**
      * Swaps the frag_one content according to showType: PAGE_LIST builds a new list page for
-     * singerId, and PAGE_DETAIL builds a detail page for the given article and keyboard flag.
-     * isComment is only logged. For example, onBadgeChanged sets PAGE_DETAIL and passes its
-     * article, but showContent always passes null, so a PAGE_DETAIL arriving through onTabSelected
-     * opens a detail page with no article.
+     * singerId unless the list is already showing, and PAGE_DETAIL builds a detail page for the
+     * given article and keyboard flag. isComment is only logged. When no article is passed, as
+     * from showContent, the last article shown is reopened; if there is none yet, the list page
+     * is shown instead and showType becomes PAGE_LIST.
      */
     private synchronized void refreshUI(boolean isComment, final ArticleDetail community, boolean isShowKeyBoard) {
         LogMgr.i(TAG11, "refreshUI执行!!!" + "isComment的值：" + isComment + ",  showKeyBoard的值：" + isShowKeyBoard + ",  mShowType = " + showType);
         fragmentContainer.setVisibility(View.VISIBLE);
         if (fragmentManager == null) fragmentManager = getChildFragmentManager();
 
+        //没有传入圈子详情时，使用最近一次展示的圈子详情；都没有则改为展示圈子列表
+        ArticleDetail article = community;
+        if (showType == ShowType.PAGE_DETAIL && article == null) {
+            article = lastArticle;
+            if (article == null) {
+                LogMgr.i(TAG11, "没有可展示的圈子详情，改为展示圈子列表!!!");
+                showType = ShowType.PAGE_LIST;
+            }
+        }
+
         switch (showType) {
             case ShowType.PAGE_LIST:
+                //列表页已在展示时不再重建，保留列表当前的加载和浏览状态
+                if (isListShowing()) {
+                    LogMgr.i(TAG11, "圈子列表页已在展示，不重复创建");
+                    break;
+                }
                 //列表页（单个的圈子列表）
                 communityFragment = new KwjxPageCommunityFragment();
                 communityFragment.setHostId(singerId);
@@ -304,39 +328,33 @@
                 //切换页面，释放自身的半屏圈子详情fragment
                 if (detailFragment != null) {
                     LogMgr.i(TAG11, "页面切换到了圈子页，释放半屏圈子详情页");
-                    // The page being left is destroyed and removed through FragmentControl's
-                    // manager with commitAllowingStateLoss, which does not throw if state has
-                    // already been saved.
-                    detailFragment.releaseListeners();
-                    FragmentManager fragmentManager = FragmentControl.getInstance().getFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    detailFragment.destroy();
-                    transaction.remove(detailFragment);
-                    transaction.commitAllowingStateLoss();
+                    releaseDetailFragment(detailFragment);
                     detailFragment = null;
-
                 }
                 break;
             case ShowType.PAGE_DETAIL:
                 //详情页
+                lastArticle = article;
+                ShowHalfCommunityDetailFragment previousDetail = detailFragment;
                 detailFragment = new ShowHalfCommunityDetailFragment();
                 detailFragment.setShowKeyboard(isShowKeyBoard);
-                detailFragment.setArticle(community);
+                detailFragment.setArticle(article);
                 detailFragment.setDragLayout(dragLayout);
 
                 // 替换fragment
                 fragmentManager.beginTransaction().replace(R.id.frag_one, detailFragment).commit();
+
+                //详情页之间切换时，被替换的旧详情页同样要释放监听并销毁
+                if (previousDetail != null) {
+                    LogMgr.i(TAG11, "切换到新的圈子详情，释放旧的半屏圈子详情页");
+                    releaseDetailFragment(previousDetail);
+                }
 
                 //切换页面，释放圈子列表fragment
                 if (communityFragment != null) {
                     LogMgr.i(TAG11, "页面切换到了半屏圈子详情页，释放圈子页");
-                    FragmentManager fragmentManager = FragmentControl.getInstance().getFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    communityFragment.destroy();
-                    transaction.remove(communityFragment);
-                    transaction.commitAllowingStateLoss();
+                    releaseCommunityFragment(communityFragment);
                     communityFragment = null;
-
                 }
 
                 break;
@@ -359,6 +377,38 @@
     }
 
     /**
+     * 圈子列表页是否正在展示（两个页面互斥：列表页存在且没有详情页）
+     */
+    private boolean isListShowing() {
+        return communityFragment != null && detailFragment == null;
+    }
+
+    /**
+     * 释放单个圈子详情fragment：解除监听、销毁并移除。
+     * Removal goes through FragmentControl's manager with commitAllowingStateLoss, which does not
+     * throw if state has already been saved. The caller clears its own reference.
+     */
+    private void releaseDetailFragment(ShowHalfCommunityDetailFragment fragment) {
+        fragment.releaseListeners();
+        FragmentManager manager = FragmentControl.getInstance().getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        fragment.destroy();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 释放单个圈子列表fragment：销毁并移除，调用方负责清空引用
+     */
+    private void releaseCommunityFragment(KwjxPageCommunityFragment fragment) {
+        FragmentManager manager = FragmentControl.getInstance().getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        fragment.destroy();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * 释放fragment
      */
     public void releaseFragments() {
@@ -372,12 +422,7 @@
         ObserverManager.cancel(halfScreenListener);
 
         if (detailFragment != null) {
-            detailFragment.releaseListeners();
-            FragmentManager fragmentManager = FragmentControl.getInstance().getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            detailFragment.destroy();
-            transaction.remove(detailFragment);
-            transaction.commitAllowingStateLoss();
+            releaseDetailFragment(detailFragment);
             detailFragment = null;
 
             LogMgr.i(TAG11, "释放showHalfCommunityDetailFragment完毕!!!");
@@ -386,15 +431,15 @@
         // Each page reference is nulled after removal, so a second releaseFragments call removes
         // nothing more.
         if (communityFragment != null) {
-            FragmentManager fragmentManager = FragmentControl.getInstance().getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            communityFragment.destroy();
-            transaction.remove(communityFragment);
-            transaction.commitAllowingStateLoss();
+            releaseCommunityFragment(communityFragment);
             communityFragment = null;
 
             LogMgr.i(TAG11, "释放kwjxPageCommunityFragment完毕!!!");
         }
+
+        // The remembered article belongs to this opening of the panel; a later opening starts
+        // without one.
+        lastArticle = null;
 
         // Set to null on release; refreshUI obtains the child fragment manager again when it
         // needs one.
